The ternary expression's syntax is fixed to the `?` and `:` pair. The only runtime switch is turning it on or off, and even that matches on the operator text.

Embedders who want a different spelling, for example to avoid a clash with their own syntax, have no supported way to get one. They would have to overwrite the public arrays by hand, and nothing would check that the parser can still tell the two parts apart.

Wanted:
- A checked way to respell the operator, such as `setOperator(Ternary.IF, "??", "::")`.
- A way to restore the default spelling.
- A way to enable, disable and query the operator by its id instead of its current text.

The class keeps the spelling of the ternary operator in two public static arrays, oper1 holding "?" and oper2 holding ":". The index into these arrays is the operator id, and IF is 0. Everything that recognises or prints the operator reads these arrays at the moment it runs. isOper and isOper2 compare the source against them, getLength and getLength2 return their lengths, and toString and toSource splice them into the text. From what I know of the program, the parser skips getLength2(t) characters after isOper2, Dyadic sizes the first part through getLength, and the error texts in several expression classes are built from Ternary.oper1[op]. So a respelled operator would automatically flow through parsing, printing and messages.

The gap is that there is no sanctioned way to respell it. The arrays are public and not final, so a caller can assign oper1[0] directly. Nothing then guards against an empty string, a string with white space that the parser will never see as one token, or a pair where one part starts with the other. Given "?" and "?:", the source "a ?: b" is ambiguous between the first part followed by a colon and an unfinished operator. A setter that validates the pair is the natural home for those rules, and it sits beside allow(), which is already the class's runtime configuration hook.

The second awkwardness is allow(String s, boolean on). It finds the operator by comparing s to oper1, and unknown text silently changes nothing. Once the spelling can change, code that disables the operator with allow("?", false) stops working after a respelling, and it fails quietly. An id-based allow(int, boolean) avoids that. A matching isAllowed(int) lets a caller read the state back, which today is only possible by reading the public allowed array. I keep allow(String) exactly as it is. I route it through a small getOperId(String) lookup that returns the index of the first part in its current spelling, or -1. The loop it replaces returned on the first match, and the lookup returns the first match too, so unknown text still changes nothing.

I considered letting callers append whole new operators instead of respelling the existing one. The evaluation goes through left.ternary(which, t1, t2), and other classes switch on the id; IntNumber has a case for Ternary.IF. A new id would reach them unhandled, so respelling only, with the id kept fixed, is the safe scope. That also keeps the constructor's rule intact: oper1, oper2, prio and allowed are indexed in parallel and must stay the same length, and respelling writes into the existing slots. I extend that comment to say the index survives a respelling.

For restoring, I add two private final arrays, defOper1 and defOper2, holding the default spelling. resetOperators() copies them back element by element with System.arraycopy instead of assigning new arrays. Other classes refer to Ternary.oper1 and Ternary.oper2 by field each time, so reassignment would also work. Copying into place, however, keeps any array reference a caller may already hold pointing at live data, and it matches how setOperator writes single slots.

setOperator(int which, String o1, String o2) checks the id first through a private checkId. That helper throws IllegalArgumentException when which is below 0 or at least oper1.length. It then checks each part through checkPart, which rejects null, the empty string and any character for which Character.isWhitespace is true. Finally it rejects the pair when either part starts with the other. Equal parts fall under that rule as well, since a string starts with itself. Only after all checks pass are oper1[which] and oper2[which] written, so a rejected call leaves the old spelling untouched rather than half-changed. IllegalArgumentException fits here because this is a configuration mistake by the embedding code, not a problem in parsed source. ExpressionException, which takes a SourceCode, is used for errors in the expression text.

One check I deliberately leave out is a clash with the operators of other expression types. Dyadic probably tests its own operator list before falling through to Ternary.isOper, since it subtracts oper.length from its index before calling Ternary. A ternary spelled like a dyadic operator would then simply never be reached. Validating that would mean reaching into Dyadic's tables from here, and I have not confirmed their shape. I state in the setter's comment that such clashes are not checked, so the responsibility is explicit.

Worked example, present code: a Ternary built from a, b and c prints through toString as "a ? b :c". The missing space before the last operand is existing behaviour and I leave it alone. getLength(0) is 1, and an unsupported type reports "? not defined". After setOperator(Ternary.IF, "??", "::") the same tree prints "a ?? b ::c", getLength(0) and getLength2(0) are both 2, so the parser skips two characters for each part, and the message reads "?? not defined". After resetOperators() all of these return to the first set of values.

Rejection examples: setOperator(0, "?", "?:") fails because "?:" starts with "?". setOperator(0, "then", " else") fails on the leading space. setOperator(1, "?", ":") fails because only id 0 exists. Calling allow(5, true) or isAllowed(-1) fails the same way, whereas allow("5", true) still quietly does nothing, as before.

Interaction with allowed: respelling does not touch the allowed flag. A disabled operator stays disabled under its new spelling, and isOper and isOper2 keep honouring the flag because they still test allowed[i] before comparing text. After respelling, allow("?", false) no longer matches anything. That is the reason allow(int, boolean) exists, and the comment on allow(String) now says it matches the current spelling.

I also touch the Javadoc on isOper, isOper2, getLength and getLength2 to say they work on the current spelling, and the comment on oper1 to point at the setter. Before, those values could be read as constants, for example a length of 1 assumed somewhere. After, a reader is warned they can change. The comments on oper1 and oper2 still say the index has a significance, which remains true.

All of this is static, process-wide state, just like allowed and allow() today. Respelling while another thread parses is as unsafe as toggling allowed mid-parse is now. I do not add synchronisation, because the existing configuration path has none and a half-measure here would suggest a guarantee the rest does not give.

A test should pin down that respelling changes isOper, getLength, getLength2 and toString output as in the example above. It should check that each rejected case throws and leaves oper1[0] and oper2[0] as they were. It should check that resetOperators restores "?" and ":", that allow(int, boolean) and isAllowed agree with each other and with allow(String) under the default spelling, and that allow(String) with the old text after a respelling changes nothing. Each test should end with resetOperators() and allow(Ternary.IF, true) so the static state does not leak into other parser tests.

@@ -10,13 +10,29 @@
     /** Operator ids, start with 0 */
     public final static int IF=0;
     
-    /** List of operators, the index has a significance */
+    /**
+     * List of operators, the index has a significance.
+     * The spelling may be changed at runtime, see setOperator().
+     */
     public static String[] oper1={
         "?"
     };
     
-    /** List of operators, the index has a significance */
+    /**
+     * List of operators, the index has a significance.
+     * The spelling may be changed at runtime, see setOperator().
+     */
     public static String[] oper2={
+        ":"
+    };
+
+    /** Default spelling of the first operator parts, used by resetOperators() */
+    private final static String[] defOper1={
+        "?"
+    };
+
+    /** Default spelling of the second operator parts, used by resetOperators() */
+    private final static String[] defOper2={
         ":"
     };
 
@@ -49,7 +65,7 @@
         Expression left,int which,Expression t1,Expression t2) {
         
         // which indexes oper1, oper2, prio and allowed in parallel, so these arrays must stay the
-        // same length.
+        // same length. Changing the spelling of an operator keeps its index.
         super(src,mark);
         
         // set fields
@@ -101,7 +117,7 @@
     }
 
     /**
-     * Is text at the given position a first operator part
+     * Is text at the given position a first operator part, in its current spelling
      */
     public static int isOper(SourceCode src) {
     
@@ -115,7 +131,7 @@
     }
 
     /**
-     * Is text at the given position a second operator part
+     * Is text at the given position a second operator part, in its current spelling
      */
     public static int isOper2(SourceCode src) {
     
@@ -129,14 +145,14 @@
     }
 
     /**
-     * Length of the first operator part
+     * Length of the first operator part, in its current spelling
      */
     public static int getLength(int i) {
         return oper1[i].length();
     }
 
     /**
-     * Length of the second operator part
+     * Length of the second operator part, in its current spelling
      */
     public static int getLength2(int i) {
         return oper2[i].length();
@@ -151,8 +167,73 @@
     
     /** Allow/disallow a certain expression */
     public static void allow(String s,boolean on) {
-        // Matches on the first operator part only. Unknown text changes nothing.
+        // Matches on the first operator part only, in its current spelling.
+        // Unknown text changes nothing.
+        int i=getOperId(s);
+        if (i>=0)
+            allowed[i]=on;
+    }
+
+    /** Allow/disallow an expression by its operator id, independent of its spelling */
+    public static void allow(int which,boolean on) {
+        checkId(which);
+        allowed[which]=on;
+    }
+
+    /** Is the expression with the given operator id allowed */
+    public static boolean isAllowed(int which) {
+        checkId(which);
+        return allowed[which];
+    }
+
+    /**
+     * Operator id for the given first operator part in its current spelling,
+     * -1 if there is none
+     */
+    public static int getOperId(String s) {
         for (int i=0;i<oper1.length;i++)
-            if (oper1[i].equals(s)) {allowed[i]=on;return;}
+            if (oper1[i].equals(s))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Change the spelling of an operator.
+     * Both parts must be non-empty, contain no white space and neither
+     * may start with the other, otherwise the parser could not tell them apart.
+     * Clashes with operators of other expression types are not checked here.
+     * On error nothing is changed.
+     */
+    public static void setOperator(int which,String o1,String o2) {
+        checkId(which);
+        checkPart(o1);
+        checkPart(o2);
+        if (o1.startsWith(o2) || o2.startsWith(o1))
+            throw new IllegalArgumentException(
+                "operator parts "+o1+" and "+o2+" can not be told apart");
+        oper1[which]=o1;
+        oper2[which]=o2;
+    }
+
+    /** Restore the default spelling of all operators */
+    public static void resetOperators() {
+        System.arraycopy(defOper1,0,oper1,0,oper1.length);
+        System.arraycopy(defOper2,0,oper2,0,oper2.length);
+    }
+
+    /** Check an operator id */
+    private static void checkId(int which) {
+        if (which<0 || which>=oper1.length)
+            throw new IllegalArgumentException("no ternary operator with id "+which);
+    }
+
+    /** Check one operator part */
+    private static void checkPart(String s) {
+        if (s==null || s.length()==0)
+            throw new IllegalArgumentException("operator part must not be empty");
+        for (int i=0;i<s.length();i++)
+            if (Character.isWhitespace(s.charAt(i)))
+                throw new IllegalArgumentException(
+                    "operator part "+s+" contains white space");
     }
 }
